The body switch in ScreenPartLambda repeats the same skip check in all nineteen branches. It also repeats one O.X0_2.f text-button call in ten branches, one O.u_2.b dialog call in four, and one O.X0_2.i call in two. What tells these branches apart is only a label, a title, a nested kind with its key, a flag or a style. Those differences are buried in near-identical blocks, so it is easy to miss them or change them in one place only. Kind 15's different flag is an example.

Each family of bodies should be drawn in one place, with the per-kind values gathered together. Every kind must still draw exactly what it draws today.

Today `f` switches on `kind` first. Every branch then casts `obj` to `R.q_2`, unboxes `obj2`, and runs the same test: if the low two bits equal 2 and `B()` returns true, it calls `P()` and draws nothing. Only after that test does a branch read its label or build its content. The test appears nineteen times with nineteen pairs of throwaway names, from `composer`/`i` to `composer19`/`i40`.

Most of the switch reduces to three shapes. Kinds 0, 1, 3, 4, 5, 6, 12, 14, 15 and 16 read one `ChatScreensKt` slot and call `O.X0_2.f(action, null, false, null, label, composer, flags, 30)`. The flag is 196608 everywhere except kind 15, which passes 196614.

Kinds 2, 9, 10 and 13 share a second shape:
- They obtain a title slot.
- They wrap a new `ScreenPartLambda` of another kind with `Z.f_2.b` under a fixed key.
- They read `O.Z2.a`.
- They call `O.u_2.b` with surface colors and the flags 390 and 186.

Kind 17 and the default share a third shape. Their single `O.X0_2.i` call differs only in `primaryStyle` versus `secondaryStyle`. The per-kind facts are few, but each one sits in its own block of ten or more lines, so they are hard to compare. The kind-15 flag is exactly the sort of detail that gets lost.

I plan to give each shape one private method that reads the varying values from a small switch on `this.kind`. `drawTextButton` will look up the label and the flag. `drawDialog` will look up the title, the `Z.f_2.b` key and the nested kind. `drawOutlinedButton` will pick the style with a ternary on `kind == 17`. In `f`, the kinds of each family become grouped fall-through labels that call the right method and return `unitSemVer`.

The skip test moves into a static `skipped(composer, changed)`. It keeps the same short-circuit condition, calls `P()` and returns true when the body must not be drawn. The helpers return right away when it is true. Kinds 7, 8 and 11 keep their inline bodies but use it as well. Their old `if … P(); } else {` becomes `if (!skipped(...)) {`, and the existing closing brace ends that block. Their drawing lines and indentation do not move.

I considered a simpler route: hoist the cast and the check above the switch once for every kind. That would also remove the repetition. I keep the check inside each path instead, because it keeps the order of effects in each path exactly as it is now.

The main reason for that choice is when the per-kind values are read. The label, title or style must be read only after the skip check, never before. Static reads of `ChatScreensKt`, `DialogsKt` and `O.Z2` happen only on the drawing path today, so nothing should reach those classes on the skip path.

That is also why the helpers look up their values from `this.kind` inside themselves. Having `f` pass a label such as `ChatScreensKt.archivedColor` as an argument would read the field before the check. Each call site passes `action`, `(R.q_2) obj` and `((Integer) obj2).intValue()` in that order, so the cast still comes before the unboxing, as it does now.

In `drawDialog`, the order of effects must also match. Kind 2 builds its title through `Z.f_2.b(1246771696, new H3.p_2(9, (byte) 0), composer)`, and that call has to come before the nested confirm lambda is built. The helper therefore:
1. resolves the title first,
2. builds the confirm slot with the looked-up key and nested kind,
3. reads `O.Z2.a`,
4. calls `O.Z2.a(AppColors.surface, …)` inside the `O.u_2.b` call.

That is the same sequence as the four removed branches. The keys stay tied to their kinds: 1755550510 with nested kind 3, -1617694667 with 5, 736346849 with 4, and -1879243989 with 14. The nested instances still receive the same `action`, so a container and its button still run one action.

The `default` branches inside the helpers need care. `drawTextButton` treats its default as kind 16, and `drawDialog` treats its default as kind 13. Those defaults are correct only because `f` dispatches nothing else to them, so the grouped labels in `f` and the helper switches have to list the same kinds. I will say so in comments next to the defaults.

The outer `default` keeps its meaning. Kind 17 is grouped with it, and every unlisted value, negative ones included, still ends in `O.X0_2.i` with `secondaryStyle`. Kind 17 alone gets `primaryStyle`.

Two examples show the behaviour is unchanged.
- Kind 15 with a second argument of 7: 7 & 3 is 3, so `B()` is never called in either version. The current code reads `constant132` and calls `O.X0_2.f` with 196614 and 30. The new path reaches `drawTextButton`, `skipped` returns false without calling `B()`, and the switch sets `constant132` and 196614 for the same call.
- Kind 9 with a second argument of 6 when `B()` returns true: both versions call `P()` and draw nothing. Neither reads `noticeDialogTitle` or creates the nested kind-5 instance.

Callers see no difference. Other files build kind 1, kind 6 and kind 16 instances and hand them to `Z.f_2.b` or a similar remember call. Those kinds still fall into `drawTextButton` and get `constant44`, `textActionLabel` and `entry154` with flag 196608. The constructor, the public `kind` and `content` fields and the `f` signature do not change.

Some comments move with the code they describe. The note about the skip check and its 6-versus-7 example now sits on `skipped`. The note on the shared text-button call and the kind-15 flag goes to `drawTextButton`. The kind-2 `H3.p_2` title note and the nesting note go to `drawDialog`, and the `primaryStyle`/`secondaryStyle` note goes to `drawOutlinedButton`. The file header gains a sentence saying that each family is drawn by one helper after the shared check. The remaining comments on kinds 7, 8 and 11 stay true.

A test should pin down the following for every kind from 0 to 17, plus one negative and one large value:
- which of `O.X0_2.f`, `O.X0_2.b`, `O.u_2.b`, `O.s2_2.a` or `O.X0_2.i` is reached, with which label or style and which flags;
- that kind 15 alone passes 196614;
- that with a second argument of 2 and `B()` true, only `P()` runs and no label field is read.

The test should also confirm that each dialog kind nests the right kind under the right key.

@@ -4,6 +4,8 @@
  * ChatScreensKt. Kinds 17 and above use DialogsKt styles with O.X0_2.i, and kinds 7 and 8 draw
  * larger O.X0_2.b buttons. Kinds 2, 9, 10, 13 and 11 wrap another instance of this class with a
  * different kind and pass the same action on, so a container and its button run the one action.
+ * The text-button kinds, the dialog kinds and the outlined-button kinds are each drawn by one helper
+ * that picks its per-kind label, title, key or style only after the shared skip check.
  */
 package app.ui2;
 
@@ -31,101 +33,26 @@
         // kind selects the rendered body; several kinds nest other kinds of this lambda.
         switch (this.kind) {
             case 0:
-                R.q_2 composer = (R.q_2) obj;
-                int i = ((Integer) obj2).intValue();
-                // Every kind opens with this check. When the low two bits of the second argument
-                // equal 2 and B() returns true, P() is called and nothing is drawn. For example, 6
-                // gives 6 & 3 = 2 and may take that path, while 7 gives 3 and always draws.
-                if ((i & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Z.a_2 lambda = ChatScreensKt.archivedColor;
-                    x3.a_2 onClick = action;
-                    // Kinds 0, 1, 3, 4, 5, 6, 12, 14, 15 and 16 share this call, passing the
-                    // action first. They differ only in the label slot, plus the flag 196614 in
-                    // kind 15 against 196608 elsewhere.
-                    O.X0_2.f(onClick, null, false, null, lambda, composer, 196608, 30);
-                }
-                return unitSemVer;
             case 1:
-                R.q_2 composer2 = (R.q_2) obj;
-                int i3 = ((Integer) obj2).intValue();
-                if ((i3 & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    Z.a_2 lambda2 = ChatScreensKt.constant44;
-                    x3.a_2 onClick2 = action;
-                    O.X0_2.f(onClick2, null, false, null, lambda2, composer2, 196608, 30);
-                }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                drawTextButton(action, (R.q_2) obj, ((Integer) obj2).intValue());
                 return unitSemVer;
             case 2:
-                R.q_2 composer3 = (R.q_2) obj;
-                int i5 = ((Integer) obj2).intValue();
-                if ((i5 & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Kind 2 is the only O.u_2.b kind whose first slot is built here from an
-                    // H3.p_2 instead of read from ChatScreensKt.
-                    Z.a_2 content = Z.f_2.b(1246771696, new H3.p_2(9, (byte) 0), composer3);
-                    // The third-argument slot is a kind-3 instance of this class given the same
-                    // action, so clicking it runs what the caller passed in.
-                    Z.a_2 b = Z.f_2.b(1755550510, new ScreenPartLambda(action, 3), composer3);
-                    float dialogDefaults = O.Z2.a;
-                    // Kinds 2, 9, 10 and 13 make this same call, with flags 390 and 186 and colors
-                    // from O.Z2.a built on AppColors.surface.
-                    O.u_2.b(content, null, b, null, 0.0F, null, O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer3, 30), composer3, 390, 186);
-                }
-                return unitSemVer;
-            case 3:
-                R.q_2 composer4 = (R.q_2) obj;
-                int i7 = ((Integer) obj2).intValue();
-                if ((i7 & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    Z.a_2 lambda3 = ChatScreensKt.dialogConfirmLabel;
-                    x3.a_2 onClick3 = action;
-                    O.X0_2.f(onClick3, null, false, null, lambda3, composer4, 196608, 30);
-                }
-                return unitSemVer;
-            case 4:
-                R.q_2 composer5 = (R.q_2) obj;
-                int i9 = ((Integer) obj2).intValue();
-                if ((i9 & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    Z.a_2 lambda4 = ChatScreensKt.bubbleDialogConfirmLabel;
-                    x3.a_2 onClick4 = action;
-                    O.X0_2.f(onClick4, null, false, null, lambda4, composer5, 196608, 30);
-                }
-                return unitSemVer;
-            case 5:
-                R.q_2 composer6 = (R.q_2) obj;
-                int i11 = ((Integer) obj2).intValue();
-                if ((i11 & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    Z.a_2 lambda5 = ChatScreensKt.noticeDialogConfirmLabel;
-                    x3.a_2 onClick5 = action;
-                    O.X0_2.f(onClick5, null, false, null, lambda5, composer6, 196608, 30);
-                }
-                return unitSemVer;
-            case 6:
-                R.q_2 composer7 = (R.q_2) obj;
-                int i13 = ((Integer) obj2).intValue();
-                if ((i13 & 3) == 2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    Z.a_2 lambda6 = ChatScreensKt.textActionLabel;
-                    x3.a_2 onClick6 = action;
-                    O.X0_2.f(onClick6, null, false, null, lambda6, composer7, 196608, 30);
-                }
+            case 9:
+            case 10:
+            case 13:
+                drawDialog(action, (R.q_2) obj, ((Integer) obj2).intValue());
                 return unitSemVer;
             case 7:
                 R.q_2 composer8 = (R.q_2) obj;
-                int i15 = ((Integer) obj2).intValue();
-                if ((i15 & 3) == 2 && composer8.B()) {
-                    composer8.P();
-                } else {
+                if (!skipped(composer8, ((Integer) obj2).intValue())) {
                     d0.q_2 cardModifier = x.d_2.d(x.d_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F)));
                     d0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(cardModifier, 20, 16), 56);
                     D.d_2 dialogShape = D.e_2.a(16.0F);
@@ -139,10 +66,7 @@
                 return unitSemVer;
             case 8:
                 R.q_2 composer9 = (R.q_2) obj;
-                int i18 = ((Integer) obj2).intValue();
-                if ((i18 & 3) == 2 && composer9.B()) {
-                    composer9.P();
-                } else {
+                if (!skipped(composer9, ((Integer) obj2).intValue())) {
                     // Kind 8 emits one node with a measure policy from x.t_2.a. Inside it go a
                     // heading, a hint text, two x.d_2.a calls given sizes 4 and 12, and a button.
                     d0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
@@ -192,122 +116,127 @@
                     composer9.p(true);
                 }
                 return unitSemVer;
-            case 9:
-                R.q_2 composer10 = (R.q_2) obj;
-                int i21 = ((Integer) obj2).intValue();
-                if ((i21 & 3) == 2 && composer10.B()) {
-                    composer10.P();
-                } else {
-                    Z.a_2 content2 = ChatScreensKt.noticeDialogTitle;
-                    // Kind 9 nests kind 5, kind 10 nests kind 4 and kind 13 nests kind 14, and
-                    // each child keeps the same action.
-                    Z.a_2 b2 = Z.f_2.b(-1617694667, new ScreenPartLambda(action, 5), composer10);
-                    float dialogDefaults = O.Z2.a;
-                    O.u_2.b(content2, null, b2, null, 0.0F, null, O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer10, 30), composer10, 390, 186);
-                }
-                return unitSemVer;
-            case 10:
-                R.q_2 composer11 = (R.q_2) obj;
-                int i23 = ((Integer) obj2).intValue();
-                if ((i23 & 3) == 2 && composer11.B()) {
-                    composer11.P();
-                } else {
-                    Z.a_2 content3 = ChatScreensKt.bubbleLambdaH;
-                    Z.a_2 b3 = Z.f_2.b(736346849, new ScreenPartLambda(action, 4), composer11);
-                    float dialogDefaults = O.Z2.a;
-                    O.u_2.b(content3, null, b3, null, 0.0F, null, O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer11, 30), composer11, 390, 186);
-                }
-                return unitSemVer;
             case 11:
                 R.q_2 composer12 = (R.q_2) obj;
-                int i25 = ((Integer) obj2).intValue();
-                if ((i25 & 3) == 2 && composer12.B()) {
-                    composer12.P();
-                } else {
+                if (!skipped(composer12, ((Integer) obj2).intValue())) {
                     long surfaceColor = AppColors.surface;
                     // Kind 11 draws a surface-colored O.s2_2.a whose content is a kind-7 instance,
                     // the O.X0_2.b button described above.
                     O.s2_2.a(null, null, surfaceColor, 0L, 0.0F, 0.0F, null, Z.f_2.b(833804095, new ScreenPartLambda(action, 7), composer12), composer12, 12583296, 123);
                 }
                 return unitSemVer;
+            case 17:
+            default:
+                drawOutlinedButton(action, (R.q_2) obj, ((Integer) obj2).intValue());
+                return unitSemVer;
+        }
+    }
+
+    // Every kind opens with this check. When the low two bits of changed equal 2 and B() returns
+    // true, P() is called, true is returned and the caller draws nothing. For example, 6 gives
+    // 6 & 3 = 2 and may take that path, while 7 gives 3 and always draws.
+    private static boolean skipped(R.q_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Kinds 0, 1, 3, 4, 5, 6, 12, 14, 15 and 16 share one O.X0_2.f call, passing the action first.
+    // They differ only in the label slot, plus the flag 196614 in kind 15 against 196608
+    // elsewhere. The label is read only after the skip check.
+    private void drawTextButton(x3.a_2 action, R.q_2 composer, int changed) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        Z.a_2 label;
+        int flags = 196608;
+        switch (this.kind) {
+            case 0:
+                label = ChatScreensKt.archivedColor;
+                break;
+            case 1:
+                label = ChatScreensKt.constant44;
+                break;
+            case 3:
+                label = ChatScreensKt.dialogConfirmLabel;
+                break;
+            case 4:
+                label = ChatScreensKt.bubbleDialogConfirmLabel;
+                break;
+            case 5:
+                label = ChatScreensKt.noticeDialogConfirmLabel;
+                break;
+            case 6:
+                label = ChatScreensKt.textActionLabel;
+                break;
             case 12:
-                R.q_2 composer13 = (R.q_2) obj;
-                int i27 = ((Integer) obj2).intValue();
-                if ((i27 & 3) == 2 && composer13.B()) {
-                    composer13.P();
-                } else {
-                    Z.a_2 lambda9 = ChatScreensKt.secondTextActionLabel;
-                    x3.a_2 onClick7 = action;
-                    O.X0_2.f(onClick7, null, false, null, lambda9, composer13, 196608, 30);
-                }
-                return unitSemVer;
-            case 13:
-                R.q_2 composer14 = (R.q_2) obj;
-                int i29 = ((Integer) obj2).intValue();
-                if ((i29 & 3) == 2 && composer14.B()) {
-                    composer14.P();
-                } else {
-                    Z.a_2 content4 = ChatScreensKt.WarningSlot;
-                    Z.a_2 b4 = Z.f_2.b(-1879243989, new ScreenPartLambda(action, 14), composer14);
-                    float dialogDefaults = O.Z2.a;
-                    O.u_2.b(content4, null, b4, null, 0.0F, null, O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer14, 30), composer14, 390, 186);
-                }
-                return unitSemVer;
+                label = ChatScreensKt.secondTextActionLabel;
+                break;
             case 14:
-                R.q_2 composer15 = (R.q_2) obj;
-                int i31 = ((Integer) obj2).intValue();
-                if ((i31 & 3) == 2 && composer15.B()) {
-                    composer15.P();
-                } else {
-                    Z.a_2 lambda10 = ChatScreensKt.InfoSlot;
-                    x3.a_2 onClick8 = action;
-                    O.X0_2.f(onClick8, null, false, null, lambda10, composer15, 196608, 30);
-                }
-                return unitSemVer;
+                label = ChatScreensKt.InfoSlot;
+                break;
             case 15:
-                R.q_2 composer16 = (R.q_2) obj;
-                int i33 = ((Integer) obj2).intValue();
-                if ((i33 & 3) == 2 && composer16.B()) {
-                    composer16.P();
-                } else {
-                    Z.a_2 lambda11 = ChatScreensKt.constant132;
-                    x3.a_2 onClick9 = action;
-                    O.X0_2.f(onClick9, null, false, null, lambda11, composer16, 196614, 30);
-                }
-                return unitSemVer;
-            case 16:
-                R.q_2 composer17 = (R.q_2) obj;
-                int i35 = ((Integer) obj2).intValue();
-                if ((i35 & 3) == 2 && composer17.B()) {
-                    composer17.P();
-                } else {
-                    Z.a_2 lambda12 = ChatScreensKt.entry154;
-                    x3.a_2 onClick10 = action;
-                    O.X0_2.f(onClick10, null, false, null, lambda12, composer17, 196608, 30);
-                }
-                return unitSemVer;
-            case 17:
-                R.q_2 composer18 = (R.q_2) obj;
-                int i37 = ((Integer) obj2).intValue();
-                if ((i37 & 3) == 2 && composer18.B()) {
-                    composer18.P();
-                } else {
-                    Z.a_2 body = DialogsKt.primaryStyle;
-                    // Kind 17 uses primaryStyle. Every other unlisted kind, negative ones
-                    // included, falls to the default and uses secondaryStyle.
-                    O.X0_2.i(action, null, false, null, null, null, body, composer18, 805306368, 510);
-                }
-                return unitSemVer;
+                label = ChatScreensKt.constant132;
+                flags = 196614;
+                break;
             default:
-                R.q_2 composer19 = (R.q_2) obj;
-                int i40 = ((Integer) obj2).intValue();
-                if ((i40 & 3) == 2 && composer19.B()) {
-                    composer19.P();
-                } else {
-                    Z.a_2 body2 = DialogsKt.secondaryStyle;
-                    O.X0_2.i(action, null, false, null, null, null, body2, composer19, 805306368, 510);
-                }
-                return unitSemVer;
-        }
+                // Only kind 16 is left, since f sends no other kind here.
+                label = ChatScreensKt.entry154;
+                break;
+        }
+        O.X0_2.f(action, null, false, null, label, composer, flags, 30);
+    }
+
+    // Kinds 2, 9, 10 and 13 make the same O.u_2.b call, with flags 390 and 186 and colors from
+    // O.Z2.a built on AppColors.surface. The third-argument slot is another instance of this class
+    // given the same action: kind 2 nests kind 3, kind 9 nests kind 5, kind 10 nests kind 4 and
+    // kind 13 nests kind 14, so clicking it runs what the caller passed in.
+    private void drawDialog(x3.a_2 action, R.q_2 composer, int changed) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        Z.a_2 title;
+        int confirmKey;
+        int confirmKind;
+        switch (this.kind) {
+            case 2:
+                // Kind 2 is the only dialog kind whose first slot is built here from an H3.p_2
+                // instead of read from ChatScreensKt.
+                title = Z.f_2.b(1246771696, new H3.p_2(9, (byte) 0), composer);
+                confirmKey = 1755550510;
+                confirmKind = 3;
+                break;
+            case 9:
+                title = ChatScreensKt.noticeDialogTitle;
+                confirmKey = -1617694667;
+                confirmKind = 5;
+                break;
+            case 10:
+                title = ChatScreensKt.bubbleLambdaH;
+                confirmKey = 736346849;
+                confirmKind = 4;
+                break;
+            default:
+                // Only kind 13 is left, since f sends no other kind here.
+                title = ChatScreensKt.WarningSlot;
+                confirmKey = -1879243989;
+                confirmKind = 14;
+                break;
+        }
+        Z.a_2 confirm = Z.f_2.b(confirmKey, new ScreenPartLambda(action, confirmKind), composer);
+        float dialogDefaults = O.Z2.a;
+        O.u_2.b(title, null, confirm, null, 0.0F, null, O.Z2.a(AppColors.surface, 0L, 0L, 0L, composer, 30), composer, 390, 186);
+    }
+
+    // Kind 17 uses primaryStyle. Every other unlisted kind, negative ones included, falls to the
+    // default of f and uses secondaryStyle.
+    private void drawOutlinedButton(x3.a_2 action, R.q_2 composer, int changed) {
+        if (skipped(composer, changed)) {
+            return;
+        }
+        Z.a_2 body = this.kind == 17 ? DialogsKt.primaryStyle : DialogsKt.secondaryStyle;
+        O.X0_2.i(action, null, false, null, null, null, body, composer, 805306368, 510);
     }
 }
